The news feed has no way to show that more posts are on their way. Every row stands for an entry in the list of posts, so when a screen fetches another page the reader reaches the last story and sees nothing happening. Let a screen show a spinner row after the last post while it is loading, and let it add the fetched posts to the end of the feed, which should also take the spinner away. The feed should keep its existing rows while this happens. Screens that use neither ability must behave as they do today.

At present the adapter equates rows with posts. getItemCount returns the size of posts and logs it, and getItemViewType goes straight to posts at the requested position to choose between type 1 for an ad row and type 15 for a news row. There is no room for a row that has no NewsResponse behind it, which is exactly what a loading indicator is.

There is also no method here for growing the feed. NewsFragment creates a NewsAdapter in two places, so it probably replaces the adapter when it has new data. A replaced adapter makes RecyclerView lay everything out again, and the reader's place in the list is easily lost. Adding a page at the end should be a small, local update, so the spinner and the append belong together.

One option is to put a marker NewsResponse into posts, the way ad rows are marked with a nativeAdString of "MaxAd". I don't want that for the spinner. The list is the same object the caller passed in, so a fake post would appear in the caller's data, and someone would have to find and delete it when loading ends. Keeping the state in the adapter as a Boolean, isLoadingMore, leaves the list holding only real items and ads.

With that flag, the spinner is simply the row at index posts.size. Take a feed of 20 posts. Today getItemCount gives 20 and the valid positions are 0 to 19. Once isLoadingMore is true, getItemCount gives 21, getItemViewType(20) gives 2, and positions 0 to 19 still get 1 or 15 from their posts. The check for the spinner has to come before the lookup in posts, because index 20 is out of range for a list of 20.

The setter of isLoadingMore does its own notification, so a caller cannot change the count and forget to tell RecyclerView. Turning it on reports an insertion at posts.size, and turning it off reports a removal at the same index. Setting the value it already has must do nothing, otherwise a second true would announce a row that does not exist. An empty feed also works: the count goes from 0 to 1 and the spinner is the only row, at position 0.

For the new page I add appendPosts. It clears isLoadingMore first, while posts still has its old size, so the removal is reported at the index where the spinner really was. Then it adds the posts and reports the inserted range. With 20 posts, a visible spinner and 10 fetched posts, RecyclerView hears about a removal at 20 and then an insertion of 10 rows starting at 20, and the count ends at 30. Doing it in the other order would mean working out the spinner's index from a list that has already grown.

An empty page matters too, since that is how a feed usually ends. appendPosts then only takes the spinner away and reports no insertion. If a request fails, the screen can set isLoadingMore to false directly. I take the number of inserted rows from the growth of posts rather than from the argument, so the range is right even if someone passes the very same list as both.

Binding needs one early exit. The first thing inside the try block is a test for type 1 followed by a cast to NewsAdViewHolder, and everything there is about posts and ads. The spinner holder has nothing to bind, so onBindViewHolder returns for a LoadingViewHolder before entering that block. In onCreateViewHolder I create the spinner row after sharedPrefUtil has been assigned, so the file comment's statement that it is fetched first stays true for every row type.

For the row's view I build a FrameLayout with a centred ProgressBar in code. A layout resource would follow the pattern of native_small_ad and feed_item, but it would need a second file for what is one stock widget in a frame. The frame gets match-parent width and wrap-content height, so the spinner sits in the middle of the feed and takes only the height it needs. The holder is a private nested class because nothing else has a use for it.

Some things do change for callers who opt in. getItemCount includes the spinner while it is showing, so it should not be read as the number of posts at that moment. The list passed to the constructor grows when appendPosts is called, because the adapter holds that list and not a copy. Both members notify RecyclerView, so they have to be called on the main thread and not during a bind or layout pass, which I state in their comments. The constructor stays as it is, and with isLoadingMore left at false the count and view types are the same as now.

A test should register an AdapterDataObserver and check the notifications as well as the counts. The useful cases are turning the spinner on and off, setting the same value twice, appending with and without the spinner showing, and appending an empty page. It should also check that an item marked "MaxAd" still reports type 1 while the spinner is visible, and that type 2 appears only at the position after the last post.

@@ -1,5 +1,6 @@
 /*
- * Shows the news feed as rows of two kinds. Items whose nativeAdString is "MaxAd" get a
+ * Shows the news feed as rows of two kinds, followed by a spinner row while isLoadingMore is
+ * set. Items whose nativeAdString is "MaxAd" get a
  * native_small_ad row, and all others get a feed_item row bound by NewsViewHolder.bind.
  * onCreateViewHolder first fetches the shared SharedPrefUtil, which the ad branch of
  * onBindViewHolder reads, so binding an ad row relies on a holder having been created first. When
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -35,12 +39,49 @@
      */
     private lateinit var sharedPrefUtil: SharedPrefUtil
 
+    // View type of the spinner row.
+    private val LOADING_ROW = 2
+
+    /**
+     * Whether a spinner row follows the last post. Set it on the main thread and not during a
+     * bind or layout pass, because it notifies RecyclerView.
+     */
+    var isLoadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(posts.size)
+            } else {
+                notifyItemRemoved(posts.size)
+            }
+        }
+
+    /**
+     * Takes the spinner row away and adds morePosts to the end of the list that was passed to the
+     * constructor. The same calling rules apply as for isLoadingMore.
+     */
+    fun appendPosts(morePosts: List<NewsResponse>) {
+        // Must come first: the spinner's position is the size of the list before it grows.
+        isLoadingMore = false
+        if (morePosts.isEmpty()) return
+        val start = posts.size
+        posts.addAll(morePosts)
+        notifyItemRangeInserted(start, posts.size - start)
+    }
+
     override fun getItemCount(): Int {
         // Also logs the count under TAG each time RecyclerView asks for it.
-        return posts?.size!!.also { Log.e(TAG, "getItemCountsss: $it") }
+        // The spinner row counts as one more item after the posts.
+        val count = if (isLoadingMore) posts.size + 1 else posts.size
+        return count.also { Log.e(TAG, "getItemCountsss: $it") }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The spinner row has no post behind it, so it is handled before the lookup.
+        if (isLoadingMore && position == posts.size) {
+            return LOADING_ROW
+        }
         val item = posts!![position]
         // Type 1 matches the ad row in onCreateViewHolder; 15 falls to the other branch there and
         // becomes a news row.
@@ -54,6 +95,9 @@
 
     @SuppressLint("Recycle")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has nothing to bind.
+        if (holder is LoadingViewHolder) return
+
        try {
         if (getItemViewType(position) == 1) {
             val nativeAdContainer = (holder as NewsAdViewHolder).adContainer
@@ -89,6 +133,10 @@
         }
         sharedPrefUtil = SharedPrefUtil.instance!!
 
+        if (viewType == LOADING_ROW) {
+            return LoadingViewHolder(parent)
+        }
+
         return if (1 == viewType) {
             val view = AppUtils.inflateView(
                 parent,
@@ -105,4 +153,25 @@
             NewsViewHolder(this, rowView)
         }
     }
+
+    /**
+     * The spinner row: a ProgressBar centred in a frame as wide as the feed.
+     */
+    private class LoadingViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        init {
+            val frame = itemView as FrameLayout
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            frame.addView(ProgressBar(parent.context), spinnerParams)
+        }
+    }
 }
